When a reliable message that needs more than 16 fragments fails to frame partway through, the sender window for that accessory is left toggled, even though nothing from the message is returned for sending. A message that fails within its first 16 fragments leaves the window where it was, which is the documented rule. So whether a failed message shifts the window depends on where the failure happens, and the next message can start in an unexpected window. A failed call should always leave the accessory's sender window as it was before the call.

prepareFragments reads the accessory's current sender window from the SALiteWindowHandler singleton into mCurrentWindowId and records whether the message is reliable. For a large message it resets mSeqNum and calls fragment. If fragment returns null, prepareFragments returns null at once and skips the final updateWindow. The comment there says this means a failed message leaves the sender window untoggled.

That is only true for the final toggle. Inside fragment, every composed piece that has a successor calls updateSeqNum. When mSeqNum reaches 16 it wraps to 0 and calls updateWindow, which, for a reliable message, calls toggleSenderWindow on the shared handler right away. The toggle is not local to this call. It changes state that the next call to getSenderWindow for the same accessory reads.

So once a reliable message has composed 16 fragments and more follow, the handler's window has already moved. If a later fragment then fails in composeLiteProtocolFrame, fragment recycles all payloads and returns null. prepareFragments passes that null back, and the toggle from the middle of the message stays in place. The promise in the comment breaks exactly for the long messages it was written for.

Take a reliable message that splits into 20 fragments, with the accessory's sender window at 0 to start. Fragments 1 to 16 get window 0 and sequence numbers 0 to 15. After the sixteenth, itr.hasNext() is true, so updateSeqNum wraps mSeqNum to 0 and toggles the handler to window 1. Fragment 17 is composed with window 1 and sequence 0. Suppose fragment 18 fails. Today the call returns null with the handler at window 1, and the next message starts in window 1 although no frame of the failed message was ever sent. If the same message had instead failed at fragment 10, the handler would still be at 0. What happens to the window depends on where the failure falls, not on whether anything was sent.

I considered not touching the handler during fragmentation at all: work out the window ids locally and commit them only on success. That would need the fragmenter to know what values the window takes and how a toggle maps one to the next. The only operations used here are getSenderWindow and toggleSenderWindow, and the mapping lives in the handler. Copying it into the fragmenter would be a second copy that could drift. Keeping the live toggles and undoing them on failure uses only what the handler already offers.

So the fragmenter will remember the window it started from and count how many times updateWindow toggled the handler during the current call. Both values reset at the top of prepareFragments, next to the other per-call fields. updateWindow increments the count only inside its mIsReliable branch, so unreliable messages never count a toggle, which matches that they never move the window.

On the failure path, prepareFragments calls a new private restore step before returning null. If the count is zero it does nothing. Otherwise it toggles the handler, one step at a time, until getSenderWindow for mAccessoryId again equals the start window, with the number of steps capped at the recorded count. It then rereads mCurrentWindowId from the handler and clears the count.

A toggle is probably a flip between two windows. If so, an even number of toggles during the call has already returned the handler to the start window and the loop does nothing, while an odd number is undone by one toggle. Comparing against the start window, instead of blindly toggling once, also avoids moving the window when 32 or more fragments toggled it back by themselves. The cap means a handler that behaves differently cannot trap the loop.

The success paths stay as they are. A successful fragmented message keeps all its toggles plus the final one from prepareFragments, and a single-frame message still gets index 0, the current window and one toggle when reliable. The single-frame failure path returns before any toggle, so it needs no restore. An empty fragment list makes fragment return null with no toggles, and the restore is a no-op there. mSeqNum is left partial after a failure, but the next fragmented call resets it to 0 before use, so it needs no change.

Two comments have to change. The one above the failure check in prepareFragments should say that a failed message ends with the window where it started, including toggles made after 16 fragments. The note on the recycle path in fragment should mention that the caller rolls back those earlier toggles. The field comment should also cover the two new per-call values.

With the fix, the 20-fragment example changes like this. The handler is still toggled to 1 after fragment 16, and fragment 17 is still composed with window 1. Once fragment 18 fails, the restore sees one recorded toggle and a current window of 1 against a start of 0, toggles once, and leaves the handler at 0. The next message starts in window 0, the same as it would after a failure at fragment 10. For an unreliable 20-fragment message nothing changes: all fragments carry window 0, no toggle is counted, and the restore returns at once.

A test should build the fragmenter with a small fragment size, as the lite transport test already does with procedure 3, and send a reliable message longer than 16 fragments. It should force framing to fail after the sixteenth fragment and check that getSenderWindow for the accessory equals its value before the call. Companion cases should check that a successful message of the same length still ends in the toggled window, and that an unreliable failing message leaves the window alone.

@@ -23,11 +23,14 @@
 
 	/**
 	 * Per-call state: each prepareFragments call overwrites it, and fragment and updateWindow read
-	 * it.
+	 * it. mStartWindowId and mWindowToggles record where the sender window stood when the call
+	 * began and how often it has been toggled since, so a failed call can put it back.
 	 */
 	private int mCurrentWindowId;
 	private boolean mIsReliable;
 	private long mAccessoryId;
+	private int mStartWindowId;
+	private int mWindowToggles;
 
 	public SALiteFragmenter(int maxSize, int procedure) {
 		// two bytes of each fragment are reserved for the lite header
@@ -39,15 +42,18 @@
 	public List<SAMessageItem> prepareFragments(long accessoryId, SAMessage message) {
 		mAccessoryId = accessoryId;
 		mCurrentWindowId = SALiteWindowHandler.getInstance().getSenderWindow(accessoryId);
+		mStartWindowId = mCurrentWindowId;
+		mWindowToggles = 0;
 		mIsReliable = message.isReliable();
 		List<SAMessageItem> result = null;
-		// When fragment returns null, this returns before updateWindow, so a failed message leaves
-		// the sender window untoggled.
+		// When fragment returns null, this returns before updateWindow and first undoes any toggle
+		// made after 16 fragments, so a failed message leaves the sender window where it started.
 		if (isFragmentationRequired(message.getPayloadLength())) {
 			SALog.v(TAG, "fragmentation is required: " + message.getPayloadLength());
 			mSeqNum = 0;
 			result = fragment(accessoryId, message);
 			if (result == null) {
+				restoreWindow();
 				return null;
 			}
 		} else {
@@ -106,6 +112,7 @@
 			if (!composeLiteProtocolFrame(msg)) {
 				SALog.e(TAG, "Error failed to compose the protocol frame!");
 				// Returns null after recycling every fragment; the original message is kept.
+				// prepareFragments then rolls back any window toggles made for earlier fragments.
 				for (SAMessage fragment : fragments) {
 					fragment.getPayload().recycle();
 				}
@@ -141,6 +148,24 @@
 		// Unreliable messages keep the same window id for every fragment and for the next message.
 		if (mIsReliable) {
 			mCurrentWindowId = SALiteWindowHandler.getInstance().toggleSenderWindow(mAccessoryId);
+			mWindowToggles++;
 		}
 	}
+
+	private void restoreWindow() {
+		// Nothing to undo when the window never moved during this call.
+		if (mWindowToggles == 0) {
+			return;
+		}
+		SALiteWindowHandler handler = SALiteWindowHandler.getInstance();
+		int toggles = mWindowToggles;
+		// Toggle back until the window matches the one this call started from, but never more
+		// often than it was toggled.
+		for (int i = 0; i < toggles && handler.getSenderWindow(mAccessoryId) != mStartWindowId; i++) {
+			handler.toggleSenderWindow(mAccessoryId);
+		}
+		mCurrentWindowId = handler.getSenderWindow(mAccessoryId);
+		mWindowToggles = 0;
+		SALog.v(TAG, "Sender window restored to " + mCurrentWindowId + " after failed fragmentation");
+	}
 }
